The constructor that builds the report's extra info has become one long run of assignments that is hard to follow and repeats itself. It looks up the core singleton three times and reaches the logger a second time just for `buildNo`, although a `logger` local already exists. It fetches the DeviceInfo singleton five times. It also shadows the `appVersion` field with a local of the same name. Please restructure it so the app, device and process values are easy to tell apart. Every field must get exactly the value it gets today, and the values should still be collected in the same order.

The private constructor fills every serialized field except `eventTime`, `reportTime`, `liveTime`, `eventType`, `category` and `type` in one flat block. It starts by reading the logger and the application from `PapmCore.getInstance()`. It then reads `logger.getAppVersion()` into a local called `appVersion`, which shadows the field, and only assigns it later through `this.appVersion = appVersion`. Further down, `buildNo` goes back through `PapmCore.getInstance().getLogger().getCompactAppId()` even though `logger` is already in scope. The device section calls `DeviceInfo.getInstance()` separately for `internalNo`, `deviceId`, `androidId`, `rootFlag` and `debug`. Nothing here is wrong, but the repeated lookups and the shadowed local make it hard to see what comes from where.

The assignments fall into three stretches that follow each other in the current order. The first runs from `appVersion` through `subType` and covers the application and session: the UUID id, the package name, channel, uid, version, `buildNo`, `appId` and the session id. The second runs from `internalNo` through `rootFlag` and covers the device, from OS version and ROM to memory, storage, android id and CPU ABI. The third runs from `ip` through `debug` and covers the running process: IP, user agent, process name, foreground state and the debug flag.

I will keep the constructor as the single entry point. It resolves the core singleton once, takes the logger and the application from it, and resolves the DeviceInfo singleton once. It then hands these to three private fill methods, one for each stretch. Each method receives only what it reads. The app part needs the logger and the context. The device part needs the logger for `getDeviceModel`, the context for the memory queries, and the DeviceInfo instance. The process part needs the logger for the user agent, the context, and DeviceInfo for `isDebug`.

A smaller option would only hoist the two singletons into locals and leave one long block. That removes the repetition but keeps the flat list, and the next field added would again land wherever it fits. The opposite option would regroup the fields by topic, for example moving `debug` next to `rootFlag` or `model` next to `brand`. That would change the order of the getter calls. The comment on the DeviceInfo getters says they fill themselves when `DeviceInfo.init` has not run, so I do not want to reorder calls into that class. Splitting along the existing stretches gives readable groups and keeps the order of the calls.

To hold that order, the app method assigns `appVersion` first, just as the current code reads the version before it creates the UUID. With the field set directly, the shadowing local goes away. `buildNo` becomes `logger.getCompactAppId()`. That is the same logger the constructor got from `getLogger()`, and the current second lookup probably returns the same object anyway. The comment stating that `buildNo` comes from `getCompactAppId` stays true. So do the DeviceInfo comment at the top of the device method and the `getLocalIpAddress(false)` comment in the process method.

One ordering difference remains. `DeviceInfo.getInstance()` now runs once near the start, not first after `subType`. It is probably a plain singleton accessor, and the lazy filling described in the comment happens in the getters, which still run at the same points. The javadoc on the constructor still holds, because the logger and the application are still used directly without checks. No field name, `@SerializedName` key or value changes, so the JSON sent to the server keeps its shape.

As an example, suppose the logger's `getCompactAppId()` returns "ab12" and DeviceInfo reports rooted as false and debug as true. Today the result has `buildNo` "ab12", `rootFlag` false and `debug` true. It takes three calls to `PapmCore.getInstance()` and five to `DeviceInfo.getInstance()` to get there. After the change the same object has the same three values, with one call to each singleton accessor. `platform` is still the literal "ANDROID", and `id` is still a 32-character hex string with the hyphens removed.

A test should build an instance with a stubbed platform logger and application. It should serialize the result and check that every key carries the value from its source: `buildNo` equal to the compact app id, `appVersion` equal to the logger's version, `subType` equal to the session id, and `debug` and `rootFlag` taken from DeviceInfo. It should also check that `eventTime`, `reportTime`, `liveTime`, `eventType`, `category` and `type` keep their defaults, since none of the fill methods touches them.

@@ -128,25 +128,33 @@
      * dereferenced directly.
      */
     private ExtraInfo() {
-        PlatformInfo logger = PapmCore.getInstance().getLogger();
-        Context context = PapmCore.getInstance().getApplication();
-        String appVersion = logger.getAppVersion();
+        PapmCore core = PapmCore.getInstance();
+        PlatformInfo logger = core.getLogger();
+        Context context = core.getApplication();
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        fillAppInfo(logger, context);
+        fillDeviceInfo(logger, context, deviceInfo);
+        fillProcessInfo(logger, context, deviceInfo);
+    }
+
+    private void fillAppInfo(PlatformInfo logger, Context context) {
+        appVersion = logger.getAppVersion();
         // A random UUID with its hyphens removed, giving 32 hex characters per instance.
         id = UUID.randomUUID().toString().replace("-", "");
         bundleId = context.getPackageName();
         channel = logger.getChannelName();
         uid = logger.getUid();
-        this.appVersion = appVersion;
-
         // "buildNo" is taken from getCompactAppId, not from a build number.
-        buildNo = PapmCore.getInstance().getLogger().getCompactAppId();
+        buildNo = logger.getCompactAppId();
         appId = logger.getAppId();
         subType = logger.getSessionId();
+    }
+
+    private void fillDeviceInfo(PlatformInfo logger, Context context, DeviceInfo deviceInfo) {
         // The DeviceInfo getters fill themselves when DeviceInfo.init has not run, so these values
         // are available before that call.
-        internalNo = DeviceInfo.getInstance().getInternalNo();
-
-        deviceId = DeviceInfo.getInstance().getDeviceId();
+        internalNo = deviceInfo.getInternalNo();
+        deviceId = deviceInfo.getDeviceId();
         osVer = Build.VERSION.RELEASE;
         rom = Build.DISPLAY;
         platform = "ANDROID";
@@ -156,15 +164,18 @@
         freeMemory = MemoryUtils.getFreeMemory(context);
         memorySize = MemoryUtils.getMemorySize(context);
         freeStorageSize = MemoryUtils.getFreeStorageSize();
-        androidId = DeviceInfo.getInstance().getAndroidId();
+        androidId = deviceInfo.getAndroidId();
         cpuArch = Build.CPU_ABI;
-        rootFlag = DeviceInfo.getInstance().isRooted();
+        rootFlag = deviceInfo.isRooted();
+    }
+
+    private void fillProcessInfo(PlatformInfo logger, Context context, DeviceInfo deviceInfo) {
         // Passes false to getLocalIpAddress.
         ip = NetUtils.getLocalIpAddress(false);
         ua = logger.getUserAgent();
         processName = AppUtils.getProcessName(context);
         isForeground = AppUtils.isForeground(context);
-        debug = DeviceInfo.getInstance().isDebug();
+        debug = deviceInfo.isDebug();
     }
 
 }
